The alternative sign-in form should follow what the user types and what has been loaded. Today the fields are filled once: an environment selected after they are built never appears in them, and typed text is lost when the screen is recreated. The environment is loaded again whenever the layout recomposes, and moving the cursor triggers validation although no text has changed.

Load settings once per visit. Show a late environment unless the user has already typed something different, keep unsaved input across recreation, and validate or report a field change only when a value really changes.

The layout mixes three kinds of work into its composable body: it asks for the environment to be loaded, it builds the editable holder, and it pushes the holder's values into the validation view model. Each of these is tied to how often Compose happens to run the body, and that is the wrong clock for all three. The symptoms look unrelated, but they have this one cause.

The load is the clearest case. `loadEnvironment()` is called directly in the body, and the same body reads `environmentViewModel.loading` as state. If a load switches that flag, the body recomposes and asks for another load. The view model may well guard against overlapping requests, but the screen should not depend on that. A `LaunchedEffect` keyed on the view model expresses the intent: one request each time the layout enters composition, and another only if the view model itself is replaced.

The holder has the opposite problem: it is built too rarely. Its `remember` has no keys, so whatever `selectedAlternativeEnvironment` holds at that moment is what the fields get. Suppose nothing is selected at first and an environment with client ID "desk-7" is emitted shortly after. Under the present lines all four arguments are null and the holder never sees "desk-7". The user gets a form that does not reflect the selected environment, and saving from it would probably overwrite good settings with blank ones.

The obvious small remedy is to pass the observed environment as a key to `remember`. I don't want that, because it swaps one loss for another: any later emission would rebuild the holder and discard what the user is typing. The form has to know whether it has been touched, so I keep the values it was filled with, the seed, next to the holder and compare the two when an environment arrives.

That comparison gives three outcomes. If the fields already show what was loaded, the holder stays and only the seed moves forward. If the fields still equal the old seed, nobody has changed anything and the loaded form takes over. Otherwise the user has typed something else and the form stays as it is. With "desk-7" arriving on an untouched form, the second branch applies and the field shows "desk-7".

The order of the first two branches matters. After a save, the selected environment probably comes back with exactly the values on screen. Those differ from the old seed, so without the first branch the form would count as edited forever and ignore any later selection. Checking against the loaded values first moves the baseline, and because the same holder is kept, the cursor does not jump either.

A null selection is treated as having nothing to offer. The effect skips it, so a form that is already filled is not blanked when the selection is cleared. The present code does not react to such an emission either, and I see no reason to begin.

Recreation is the next gap. Plain `remember` does not survive a rotation, so typed text disappears with it. `rememberSaveable` solves that, but the holder is not something a bundle can store by itself. I save the seed and the current values as strings and a boolean, and rebuild the holder through the constructor it already has, parsing the two addresses with `Uri.parse`. That accepts half-typed text without throwing, and its string form is the text it was given. I am assuming the holder shows a Uri's text unchanged, which should be checked.

The seed must be saved along with the current values. Take a form seeded with client ID "abc" where the user has typed "abcd" and then rotates the device. Today the holder is rebuilt from the environment and shows "abc" again. With both sets restored, the effect finds "abcd" equal to neither the loaded "abc" nor the seed "abc", and it keeps "abcd". Without the seed, the restored form would look untouched and be overwritten straight away.

Where the state lives matters too. The holder is currently created inside the `LoadingContent` lambda, and if that widget drops its content while loading, as it probably does, the holder goes with it. I create it above `LoadingContent`, so a pass through the loading state does not cost the user their input. The load effect makes this more relevant, since it starts after the first composition and the form may be composed briefly before the flag rises.

Validation moves into effects keyed on the values themselves. The address and certificate check takes three inputs and reruns when any of them changes; the client ID has its own effect. They stay inside the loading content, so nothing is validated while the form is hidden, just as today. Doing this only from the text field callbacks would not be enough, because values also change when a loaded environment replaces the holder, and no field callback fires then.

`CustomTextField` has a related flaw. It compares whole `TextFieldValue` objects, and these include the selection. With the text "abc" and the cursor moving from position 3 to 1, the objects differ and `onValueChanged("abc")` is called. Comparing `.text` makes that call disappear, while typing "d" still reports "abcd". The state is still written on every change, since otherwise the cursor could not move. This composable is public, so any other caller also stops receiving repeats of unchanged text; a callback named for value changes should not need them.

The top bar and the body keep receiving a holder under the same local name, so their calls stand as they are. The difference is that the holder can now be a new object when an untouched form is filled late. The text field's handler is remembered with `fieldValueState` as a key, so it follows the new state. The body should be checked for anything that remembers the holder without a key.

Tests should pin the reconciliation first: an untouched blank form takes a late environment, an edited one keeps its text, and a form whose text matches the loaded environment keeps its holder and accepts the next selection. A state restoration test should show "abcd" surviving recreation over a stored "abc". With a fake view model I would also check that toggling the loading flag gives a single load, and that a cursor move causes neither a field callback nor a validation call.

@@ -1,9 +1,11 @@
 /*
  * A sign-in flow for an alternative environment, built with Compose. AlternativeSignInScreen waits
  * on the user state's loading flag before it shows its content. The layout loads environment
- * settings and seeds an editable holder from the selected alternative environment. On every
- * recomposition it pushes the holder's values into the validation view model, then passes the
- * holder, the validation states and one coroutine scope to the top bar and body.
+ * settings once per visit and seeds an editable holder from the selected alternative environment.
+ * An environment that arrives later fills the holder only while the user has not edited it, and
+ * unsaved edits survive recreation of the screen. Changed values are pushed into the validation
+ * view model from effects. The holder, the validation states and one coroutine scope are passed to
+ * the top bar and body.
  * createCurrentEnvironment and saveCurrentEnvironment turn the holder into a persisted
  * Environment, and CustomTextField renders one validated input.
  */
@@ -23,12 +25,17 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,27 +77,22 @@
     validationViewModel: AlternativeFormValidationViewModel = hiltViewModel(),
 ) {
     val environmentViewModel = LocalAppEnvironmentState.current
-    // This call sits in the composable body, so it runs on every recomposition of this function,
-    // not only the first.
-    environmentViewModel.loadEnvironment()
+    // The effect runs when this layout enters composition, so recompositions, such as those caused
+    // by the loading flag below, do not start another load.
+    LaunchedEffect(environmentViewModel) {
+        environmentViewModel.loadEnvironment()
+    }
+
+    // The holder lives outside LoadingContent, so edits are kept while the content is replaced by
+    // the loading indicator.
+    val selectedEnvironment =
+        environmentViewModel.selectedAlternativeEnvironment.observeAsState()
+    val alternativeEnvironmentHolder =
+        rememberAlternativeEnvironmentHolder(selectedEnvironment.value)
+
     LoadingContent(
         loading = environmentViewModel.loading.collectAsState().value,
     ) {
-        val alternativeEnvironment =
-            environmentViewModel.selectedAlternativeEnvironment.observeAsState()
-
-        // The remember has no keys, so the holder is built once from the value observed at first
-        // composition and later emissions do not reseed it. If no alternative environment is
-        // selected yet, all four fields start from null.
-        val alternativeEnvironmentHolder = remember {
-            AlternativeEnvironmentDataHolder(
-                alternativeEnvironment.value?.issuer,
-                alternativeEnvironment.value?.apiServer,
-                alternativeEnvironment.value?.clientID,
-                alternativeEnvironment.value?.allowInvalidCertificates,
-            )
-        }
-
         val identityProviderState = validationViewModel.identityProviderState.collectAsState()
         val apiEndpointState = validationViewModel.apiServerState.collectAsState()
         val clientIdState = validationViewModel.clientIdState.collectAsState()
@@ -99,14 +101,10 @@
         val apiEndpointErrorId = validationViewModel.apiServerErrorRes.collectAsState()
         val clientIdErrorId = validationViewModel.clientIdErrorRes.collectAsState()
 
-        // These calls run on each recomposition and read the holder's current values. Validation
-        // therefore tracks the latest edits without a separate effect.
-        validationViewModel.onAllowInvalidCertificates(
-            allowInvalidCertificates = alternativeEnvironmentHolder.allowInvalidCertificate.value,
-            issuer = alternativeEnvironmentHolder.identityProvider.value.text,
-            apiServer = alternativeEnvironmentHolder.apiEndpoint.value.text,
-        )
-        validationViewModel.onClientIdChanged(alternativeEnvironmentHolder.clientId.value.text)
+        AlternativeFormValidationEffects(
+            alternativeEnvironment = alternativeEnvironmentHolder,
+            validationViewModel = validationViewModel,
+        )
 
         // This one scope is shared by the top bar and the body. Coroutines launched from either
         // are cancelled when this layout leaves composition.
@@ -144,6 +142,127 @@
 }
 
 /**
+ * The plain values of the form at one moment. Unlike the holder they can be compared with each
+ * other and written to saved instance state.
+ */
+private data class AlternativeFormValues(
+    val issuer: String,
+    val apiServer: String,
+    val clientId: String,
+    val allowInvalidCertificates: Boolean,
+) {
+    fun toHolder(): AlternativeEnvironmentDataHolder =
+        AlternativeEnvironmentDataHolder(
+            Uri.parse(issuer),
+            Uri.parse(apiServer),
+            clientId,
+            allowInvalidCertificates,
+        )
+
+    fun toSaveable(): List<Any> = listOf(issuer, apiServer, clientId, allowInvalidCertificates)
+}
+
+// Reads the values in the order in which toSaveable writes them.
+private fun alternativeFormValuesOf(saved: List<Any>): AlternativeFormValues =
+    AlternativeFormValues(
+        issuer = saved[0] as String,
+        apiServer = saved[1] as String,
+        clientId = saved[2] as String,
+        allowInvalidCertificates = saved[3] as Boolean,
+    )
+
+private fun AlternativeEnvironmentDataHolder.currentValues(): AlternativeFormValues =
+    AlternativeFormValues(
+        issuer = identityProvider.value.text,
+        apiServer = apiEndpoint.value.text,
+        clientId = clientId.value.text,
+        allowInvalidCertificates = allowInvalidCertificate.value,
+    )
+
+/**
+ * The editable holder together with the values it was filled with. The form counts as edited when
+ * the holder's current values differ from the seed.
+ */
+private data class AlternativeForm(
+    val holder: AlternativeEnvironmentDataHolder,
+    val seed: AlternativeFormValues,
+) {
+    /**
+     * Decides what to show once an environment has been loaded. Matching fields keep their holder
+     * and only move the seed forward, which is the case after a save. Untouched fields take the
+     * loaded values, and fields with other edits stay as they are.
+     */
+    fun reconciledWith(loaded: AlternativeForm): AlternativeForm =
+        when (holder.currentValues()) {
+            loaded.seed -> copy(seed = loaded.seed)
+            seed -> loaded
+            else -> this
+        }
+}
+
+// The seed is saved next to the current values, so a restored form still knows if it was edited.
+private val AlternativeFormSaver = listSaver<AlternativeForm, Any>(
+    save = { form -> form.seed.toSaveable() + form.holder.currentValues().toSaveable() },
+    restore = { saved ->
+        val (seed, current) = saved.chunked(saved.size / 2).map { alternativeFormValuesOf(it) }
+        AlternativeForm(holder = current.toHolder(), seed = seed)
+    },
+)
+
+// If no alternative environment is selected yet, all four fields start from null.
+private fun createAlternativeForm(environment: Environment?): AlternativeForm {
+    val holder = AlternativeEnvironmentDataHolder(
+        environment?.issuer,
+        environment?.apiServer,
+        environment?.clientID,
+        environment?.allowInvalidCertificates,
+    )
+    return AlternativeForm(holder = holder, seed = holder.currentValues())
+}
+
+@Composable
+private fun rememberAlternativeEnvironmentHolder(
+    selectedEnvironment: Environment?,
+): AlternativeEnvironmentDataHolder {
+    var form by rememberSaveable(stateSaver = AlternativeFormSaver) {
+        mutableStateOf(createAlternativeForm(selectedEnvironment))
+    }
+    // A missing selection has nothing to offer, so it never clears a form that is already filled.
+    LaunchedEffect(selectedEnvironment) {
+        if (selectedEnvironment != null) {
+            form = form.reconciledWith(createAlternativeForm(selectedEnvironment))
+        }
+    }
+    return form.holder
+}
+
+/**
+ * Each effect is keyed on the values it validates. It runs when the form appears and again when one
+ * of them changes, whether by typing or because a loaded environment has replaced the holder.
+ */
+@Composable
+private fun AlternativeFormValidationEffects(
+    alternativeEnvironment: AlternativeEnvironmentDataHolder,
+    validationViewModel: AlternativeFormValidationViewModel,
+) {
+    val allowInvalidCertificates = alternativeEnvironment.allowInvalidCertificate.value
+    val issuer = alternativeEnvironment.identityProvider.value.text
+    val apiServer = alternativeEnvironment.apiEndpoint.value.text
+    val clientId = alternativeEnvironment.clientId.value.text
+
+    LaunchedEffect(validationViewModel, allowInvalidCertificates, issuer, apiServer) {
+        validationViewModel.onAllowInvalidCertificates(
+            allowInvalidCertificates = allowInvalidCertificates,
+            issuer = issuer,
+            apiServer = apiServer,
+        )
+    }
+    LaunchedEffect(validationViewModel, clientId) {
+        validationViewModel.onClientIdChanged(clientId)
+    }
+}
+
+/**
  * The default environment supplies every field that is not overridden here. Only apiServer,
  * issuer, clientID and allowInvalidCertificates come from the holder, and the URIs are parsed from
  * raw text. For example, an empty API field produces an empty Uri rather than a null one.
@@ -200,14 +319,14 @@
         )
 
         // The change handler is remembered per state and callback pair, so it is rebuilt only when
-        // either of them changes. TextFieldValue equality also compares selection and composition.
-        // A cursor move with identical text therefore still calls onValueChanged with the
-        // unchanged string.
+        // either of them changes. Only the text is compared, because TextFieldValue equality also
+        // covers selection and composition. A cursor move with identical text therefore does not
+        // call onValueChanged.
         TextField(
             value = fieldValueState.value,
             onValueChange = remember(fieldValueState, onValueChanged) {
                 { newText: TextFieldValue ->
-                    if (fieldValueState.value != newText) {
+                    if (fieldValueState.value.text != newText.text) {
                         onValueChanged(newText.text)
                     }
                     // The state is written after the callback and on every change, including
